The recordings of the stand-in server are never emptied between tests. A check like the sdkconfig.xml fetch, or any other request or posted debug log, can therefore pass on traffic that an earlier test produced. The test under inspection may never have sent it. Each test should judge only the requests and debug logs sent while that test runs, so a broken code path cannot hide behind a neighbour's traffic.

The setUp method calls StandInServer.start() and fetches the application context, and nothing else. The requested helper walks StandInServer.requests and returns true if any recorded request matches. The final check of sendDebugLogPostsTheStoredLogs walks AdStandIn.debugLogs the same way. Neither collection is emptied anywhere in these tests. The server and those static collections probably outlive a single test method, so the recordings keep growing across the class. Every test calls initAd, and several call getAdData with the same client values, so much of the traffic repeats from test to test.

That makes several assertions weaker than they look. Take requested("ark.vendor.example /mma/tv/5.4.3/sdkconfig.xml") in the initAd test. If getAdData's test ran first and its initAd already fetched the config, the assertion passes whether or not this test's initAd fetched it. Today the result is true in either case. With the recordings emptied at the start, it is true only when this test's own initAd made the request. Likewise "ark=553&cis=901&n=0" should only count if the pause request of the pause test carried the cue point. A debug log starting with "play-7\n" should only count if this test's sendDebugLog posted it.

The fix belongs in setUp, because it runs before every test and already owns the stand-in setup. I empty the recordings right after StandInServer.start(), so anything the start itself records from a previous run is also dropped. Clearing inside requested() or after each assertion would be wrong, since a test may ask several questions about the same traffic. An @After method would also work, but emptying before the test guarantees a clean slate even if a previous test class left entries behind. I take the lock on StandInServer.requests for the clear, the same lock the helper iterates under, because requests arrive on other threads. For AdStandIn.debugLogs I lock on the collection itself. That costs nothing even if the collection is not synchronized.

One edge remains. An asynchronous AC log from the previous test can still arrive after the clear. The new-user check that waits for its AC log carries distinctive parts such as ia=104, ry=0 or lc=newuser, so a late log from another test is unlikely to match it, but the pre-roll check could still match a late log from the pause test, which makes the same pre-roll call for user42. Guarding against it fully would need the server to tag requests per test, which is beyond this file.

The javadoc of requested says "recorded request" without saying since when. Once setUp resets the list, the doc should say the helper only sees requests recorded since the current test began. The comment at the sdkconfig check should say that the fetch must be this test's own. No check is loosened, and the helper's matching rules stay as they are.

@@ -45,6 +45,15 @@
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
+		// The stand-in server and its recordings outlive a single test, so traffic an earlier test
+		// sent would otherwise satisfy the checks of a later one. Every test starts from empty
+		// recordings; requests are cleared under the same lock that requested() iterates under.
+		synchronized (StandInServer.requests) {
+			StandInServer.requests.clear();
+		}
+		synchronized (AdStandIn.debugLogs) {
+			AdStandIn.debugLogs.clear();
+		}
 		ctx = RuntimeEnvironment.getApplication();
 	}
 
@@ -90,8 +99,9 @@
 	}
 
 	/**
-	 * True when a single recorded request both starts with start and contains every part; parts
-	 * found in different requests don't count. With no parts, the prefix alone decides.
+	 * True when a single request recorded since the current test began both starts with start and
+	 * contains every part; parts found in different requests don't count. With no parts, the
+	 * prefix alone decides. Requests of earlier tests are cleared in setUp and never match.
 	 */
 	public static boolean requested(String start, String... parts) {
 		// Iteration holds the list's lock, because requests may arrive on other threads while a
@@ -125,6 +135,7 @@
 		// The device value m1 appears in the click-through only after sdkconfig.xml has been
 		// fetched and read, so the check waits for it.
 		waitFor(() -> Countly.sharedInstance().getClickThroughUrl(url, null).contains("&m1="));
+		// The recordings were emptied in setUp, so the fetch must come from this test's initAd.
 		assertTrue(requested("ark.vendor.example /mma/tv/5.4.3/sdkconfig.xml"));
 	}
 
